The brand goods grid does not keep one query across the pages of a list. Every page is built from whatever the search box, search flag and sort state hold at the moment that page is fetched. So if someone submits a search, then edits the text without submitting and scrolls down, the next pages come from a different query than the first page, and the list ends up mixed. Each reload should fix its brand, sort and search filters when it starts. All later pages of that list should use the same filters until the next reload.

Today `request(int page)` in the inner `TlBrandGoodListRefreshRecyclerViewModel` builds the query from live shared state on every call. It reads `headViewModel.brandId` for the brand, `hasSearch.get()` and `search_text.get()` for the search filter, and `headViewModel.sortType.get()` for the sort. That is fine for page one, because each reload path calls `loadFirstData` right after the state it cares about has changed. The trouble is the later pages. A load-more request for page two or three runs through the same method and reads the same fields, at whatever moment the user scrolls.

The search box is where this goes wrong in practice. `search_text` is bound two-way to the edit field. `hasSearch` is set to true on submit and stays true until the clear button is tapped. Nothing stops the user from editing the text after submitting. Take a submitted search of "AB 12" that `checkWithNum` accepts: page one sends goodsCode "AB-12". If the user then changes the box to "XY 99" without pressing search and scrolls, page two sends goodsCode "XY-99" for page 2. The grid then appends results for a query nobody submitted to a list that was started for another one. If the user backspaces the box to empty instead, the next page sends goodsName "", with `hasSearch` still true. The sort state can drift in the same way, because `request` reads whatever the header holds at that moment.

The cause is that the query belongs to the reload, but the code keeps it only as the screen's current state. The fix that follows from this is to snapshot the filters when a reload starts and build every page of that reload from the snapshot. I am adding a small immutable holder inside the view model. It keeps the brand id, the search flag, the search text and the sort type. The inner recycler view model keeps the holder for the reload in progress, and `request` reads from it instead of the live fields.

There are four places that start a reload today: `loadHeadFinish`, `clickShanXuan`, the IME search action in `onEditorActionListener`, and `clear_click`. Each repeats the same guard, `if (!StringUtils.isNull(headViewModel.brandId)) recyclerViewModel.loadFirstData();`. I am folding that guard into one private method that takes the snapshot and then calls `loadFirstData`. The snapshot is stored before the first page is requested, so page one and every later page share it. All four paths keep their current behaviour around the guard. With no brand id known, nothing loads and no snapshot is taken. So a search submitted before the header finishes still only closes the keyboard and sets the flag. The text is picked up when `loadHeadFinish` later reloads.

I considered another approach: keep the live reads and guard against edits, for example by checking in `request` whether the text still matches what was submitted. That needs the submitted text kept somewhere anyway, and it only covers the search text, not the sort. I also considered resetting `hasSearch` whenever the text changes. That changes what the clear icon shows, and `hasSearch` drives that icon's visibility in the layout binding. A snapshot taken at reload time covers all four inputs at once and leaves the bound fields exactly as they are.

The mapping from filters to request stays as it is. The brand id still falls back to "33" when it is empty. Text accepted by `checkWithNum` is still sent as goodsCode, with spaces turned into hyphens. Other text is still sent as goodsName. The switch still covers cases 0 to 4, with the same properties and directions, and any other sort value leaves the body's sort fields untouched. Page size still comes from `Constant.PageNumber`. Only the source of each value moves from the live field to the snapshot field. I am deliberately keeping the separate search flag in the snapshot rather than treating a null text as "no search". That way a submitted search with an odd text value behaves exactly as it does now.

There is one edge to handle. The base `RefreshRecyclerViewModel` may start a load on its own, without going through the new method. I do not expect that on this screen, because pull-to-refresh is wired to the outer `onRefreshListener`, which only refetches the header. But if `request` runs with no snapshot stored, it captures one from the live state at that moment and keeps it. That call then behaves as today, and the pages after it stay consistent with it. The brand-id fallback to "33" in `request` still matters for that path, so it stays.

A stale snapshot is not a concern for the normal reload paths, because each of them replaces the stored snapshot before calling `loadFirstData`. A reload that the base class starts by itself after an earlier one would reuse the previous snapshot. That is probably right too: such a reload is meant to repeat the current list rather than pick up unsubmitted edits.

Responses that arrive late from an earlier query are a separate matter. That belongs to the base class's handling of overlapping loads, and this change does not touch it.

Now the example under the new code. After "AB 12" is submitted, the snapshot holds search true, text "AB 12", and the current sort. Page one sends goodsCode "AB-12". The user edits the box to "XY 99" and scrolls, and page two still sends goodsCode "AB-12" with page 2. When the user presses search again, the new snapshot holds "XY 99", page one reloads with goodsCode "XY-99", and its later pages follow it. Tapping the clear button sets the flag false and empties the text before reloading. The snapshot is then taken without a search, so the request omits both goodsCode and goodsName on every page.

The sort works the same way. `clickShanXuan` reloads with the sort type current at the tap, and load-more pages keep that sort even if the header's value changes again before a reload. Pull-to-refresh refetches the header, and `loadHeadFinish` then takes a fresh snapshot. After a refresh the grid therefore reflects the brand, sort and search state at the moment the header finished, as it does today.

Several comments become false with this change, so I am fixing them. The file header currently says `request` builds every page query from shared state. The javadoc above `hasSearch` says `request` reads both fields at call time. The `clear_click` javadoc talks about "the next request". The comments in `loadHeadFinish` and the IME listener describe the guard inline. Each of these now has to describe the snapshot and the shared guard instead.

No public name changes. `hasSearch`, `search_text`, `clear_click`, `onEditorActionListener`, `recyclerViewModel` and the inner class keep their names and types, so the data binding and the activity still compile as they are. The new holder, the capture method and the reload method are private, and so is the stored snapshot inside the inner class. The outer class can reach it because it is nested. `headViewModel.brandId` is passed where `StringUtils.isNull` and `map.put` already take it, so it is probably a plain string. The sort type is switched on with int cases, so storing it as an int unboxes cleanly if the observable holds an Integer. The existing brand test waits for the grid's first item after the header loads, and that path is unchanged apart from taking the snapshot first.

A test should pin down the submit-then-edit case. It should let the first page load for a brand and set `hasSearch` and `search_text` as a submit would, then fire the search action. After that it should change `search_text` without submitting and call `request(2)` on the recycler model. The check is that the body and map sent carry the submitted text, not the edited one. A second case should check that `clear_click` yields requests with no goodsCode or goodsName even if text is typed again before the next page. A third should check that a search submitted while the brand id is still empty starts no load until the header finishes.

@@ -1,9 +1,9 @@
 /*
  * Drives one brand's goods screen. A header view model loads the brand data. The two-column goods
  * grid below it reloads from page one when the header finishes, the sort control is tapped, or a
- * search is submitted or cleared, each only once headViewModel.brandId is non-empty. request
- * builds every page query from shared state: the header's brandId and sortType, plus the search
- * flag and text held here. Pull-to-refresh refetches the header, and the grid reload then comes
+ * search is submitted or cleared, each only once headViewModel.brandId is non-empty. Each reload
+ * snapshots the header's brandId and sortType plus the search flag and text held here, and request
+ * builds every page of that reload from the snapshot. Pull-to-refresh refetches the header, and the grid reload then comes
  * through loadHeadFinish. Grid clicks open the goods detail, shifted by one for the header at
  * position 0.
  */
@@ -80,23 +80,25 @@
     @Override
     public void loadHeadFinish() {
         headViewModel.isLoading = false;
-        // request falls back to brandId "33" when the id is empty. This guard and the ones below
-        // start first-page loads only after a brand id is known.
-        if (!StringUtils.isNull(headViewModel.brandId))
-            recyclerViewModel.loadFirstData();
+        // reloadGoods starts a first-page load only after a brand id is known.
+        reloadGoods();
     }
 
     @Override
     public void clickShanXuan() {
-        // Reloads page one so the header's current sortType is applied.
-        if (!StringUtils.isNull(headViewModel.brandId))
-            recyclerViewModel.loadFirstData();
+        // Reloads page one so the header's current sortType is applied and kept for later pages.
+        reloadGoods();
 
     }
 
 
     public class TlBrandGoodListRefreshRecyclerViewModel extends RefreshRecyclerViewModel<GoodListItemViewModel> {
         public ItemView itemView = ItemView.of(1, R.layout.item_good_type2_list);//品牌商品
+
+        /**
+         * The query of the reload in progress; every page of that reload is built from it.
+         */
+        private GoodsQuery appliedQuery;
 
         public TlBrandGoodListRefreshRecyclerViewModel() {
             // Two columns per row for the goods grid.
@@ -138,21 +140,27 @@
         @Override
         public Observable<List<GoodListItemViewModel>> request(int page) {
 
+            // A reload stores its query before page one; a load that starts without one captures
+            // the current state here and keeps it, so later pages still match the first.
+            if (appliedQuery == null)
+                appliedQuery = captureQuery();
+            GoodsQuery query = appliedQuery;
+
             Map map = new HashMap();
 
-            map.put("brandId", StringUtils.isNull(headViewModel.brandId) ? "33" : headViewModel.brandId);
+            map.put("brandId", StringUtils.isNull(query.brandId) ? "33" : query.brandId);
 
             PageBody body = new PageBody();
             body.setPage(page);
             // Page size comes from Constant.PageNumber, unlike the brand list's fixed 30.
             body.setSize(Constant.PageNumber);
-            if (hasSearch.get()) {
+            if (query.search) {
                 // Text accepted by checkWithNum is sent as goodsCode with spaces turned into
                 // hyphens, so "AB 12" becomes "AB-12". Any other text is sent as goodsName.
-                if (StringUtils.checkWithNum(search_text.get())) {
-                    map.put("goodsCode", search_text.get().replace(" ", "-"));
+                if (StringUtils.checkWithNum(query.searchText)) {
+                    map.put("goodsCode", query.searchText.replace(" ", "-"));
                 } else {
-                    map.put("goodsName", search_text.get());
+                    map.put("goodsName", query.searchText);
                 }
 
             }
@@ -160,7 +168,7 @@
             // Cases 0 to 4 pick the sort field and direction: 0 sorts by id, 1 and 2 by
             // flagshipPrice, 3 and 4 by newstime. Cases 0, 1 and 3 use direction 0; cases 2 and 4
             // use direction 1. Any other value leaves the body's sort fields untouched.
-            switch (headViewModel.sortType.get()) {
+            switch (query.sortType) {
                 case 0:
                     body.setDirection(0);
                     body.setOrderProperty("id");
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Declared after the inner class, but request reads both fields at call time, so declaration
-     * order has no effect.
+     * Declared after the inner class, but both fields are read only when a reload captures its
+     * query, so declaration order has no effect.
      */
     public ObservableBoolean hasSearch = new ObservableBoolean(false);
     public ObservableString search_text = new ObservableString("");
@@ -219,9 +227,8 @@
             //关闭输入法
             AppUtils.closeSoftInput(mContext, v);
             // Same brand-id guard as loadHeadFinish: with no brand known, submitting a search only
-            // closes the keyboard and sets the flag.
-            if (!StringUtils.isNull(headViewModel.brandId))
-                recyclerViewModel.loadFirstData();
+            // closes the keyboard and sets the flag; the text is captured when the header finishes.
+            reloadGoods();
 
         }
         return false;
@@ -235,15 +242,48 @@
     };
 
     /**
-     * Resetting before the reload means the next request omits goodsCode and goodsName.
+     * Resetting before the reload means every page of it omits goodsCode and goodsName.
      */
     public View.OnClickListener clear_click = v ->{
         hasSearch.set(false);
         cursorVisible.set(false);
         search_text.set("");
-        if (!StringUtils.isNull(headViewModel.brandId))
-            recyclerViewModel.loadFirstData();
-    };
+        reloadGoods();
+    };
+
+    /**
+     * The filters one goods reload starts with. Every page of that reload, load-more pages
+     * included, is built from this snapshot, so editing the search box or tapping the sort
+     * control afterwards cannot mix a second query into the same list.
+     */
+    private static final class GoodsQuery {
+        final String brandId;
+        final boolean search;
+        final String searchText;
+        final int sortType;
+
+        GoodsQuery(String brandId, boolean search, String searchText, int sortType) {
+            this.brandId = brandId;
+            this.search = search;
+            this.searchText = searchText;
+            this.sortType = sortType;
+        }
+    }
+
+    private GoodsQuery captureQuery() {
+        return new GoodsQuery(headViewModel.brandId, hasSearch.get(), search_text.get(), headViewModel.sortType.get());
+    }
+
+    /**
+     * Reloads the grid from page one with a fresh snapshot of the brand, sort and search state.
+     * Does nothing while headViewModel.brandId is empty.
+     */
+    private void reloadGoods() {
+        if (StringUtils.isNull(headViewModel.brandId))
+            return;
+        recyclerViewModel.appliedQuery = captureQuery();
+        recyclerViewModel.loadFirstData();
+    }
 
 
 }
